When a category protocol's tree has a default plugin that the user owns, that plugin is always called directly. A caller that wants the user to pick another plugin for the same protocol, for example from an "open with" entry, has no way to reach the chooser page.

Let a caller pass the protocol argument `choose_plugin` with the value `true` to open the chooser page even when a usable default exists. Calls without it, or with any other value, must pick between default and page as they do today. The argument must not appear among the arguments handed to the page.

The branch that matters is the one on `protocolTree.getDefaultPlugin()`. When that value is not null, the plugin is queried for the user, and if the query finds one, that plugin is called directly. The chooser page is only a fallback: it opens when the tree has no default or when the default id resolves to nothing. Nothing in the arguments a caller sends has any influence on that decision.

That is a real gap for a processor whose job is to serve a tree of plugins. Once a usable default exists, every call with that code goes straight to it, and the other plugins in the tree become unreachable through this route. I know this class is registered for the category protocol type, so the limit applies to that whole type and not to one particular code.

The wish to choose belongs to a single call, so it should travel with that call. `protocolParams` already carries `args`, so an optional argument there needs no new entry point and no new signature. I considered clearing or ignoring the default in the tree itself, but that would turn a one-off wish into a lasting change for the user. A separate protocol code would be worse, since each tree would need a twin. The name `choose_plugin` follows the underscore style of the keys already put into the bundle, such as `protocol_tree` and `params_json`.

The check goes in front of the existing null test on the default. If the choice is requested, the whole default block is skipped, including the plugin query, whose result would not be used. Control then reaches the same page code that serves a tree without a default. The page needs no additional marker from me: the bundle already holds the complete `protocolTree`, so the current default is available to it if it wants to highlight that entry.

Take a tree whose default is 1001, a plugin the user has, and args of `id=42` and `choose_plugin=true`. Under the present lines the default is not null, the query returns the plugin, and plugin 1001 is called; the extra argument changes nothing about the route. Under the new lines the request is recognised, the default block is skipped, and the page opens with `params_json` holding only `id` with 42. With args of just `id=42`, both versions call plugin 1001.

The argument has to be dropped from what the page receives. The page probably passes `params_json` on to the chosen plugin or replays the protocol with it. In the first case the plugin would receive an option it knows nothing about; in the second the user could be sent back to the chooser after having just chosen. Removing the key from `paramsJson` right before it is put in the bundle avoids both, and it leaves the caller's own `args` untouched. Removing a key that is absent does nothing, so ordinary calls produce the same string as before. The one difference without a usable default is that a `choose_plugin` entry, whatever its value, no longer shows up in `params_json`.

Reading the value needs some care. `args` may be null on a call that goes to the default plugin, and the present default check does not look at `args` at all, so the new check must not start failing there. A null `args` therefore counts as no request. I read the value as an `Object` and parse its text, which accepts both a boolean true and the string in any letter case. Values such as `false`, `1` or an empty string leave the default in charge, so a malformed option never takes a user away from the plugin they normally get.

On the direct route I leave the arguments alone. A caller that sends `choose_plugin=false` gets its default plugin with that entry still present, exactly as it would now. Stripping it there would mean altering the caller's map or copying the params object for no practical gain. The two comments that describe when the page opens, at the top and above the default check, have to mention the request, because otherwise they would no longer be true.

A test should pin down the route and the payload. With a resolvable default, `true` and `TRUE` should open the page without querying the plugin, while a missing argument, `false` and null `args` should still call the default. With no default, the page should open whether or not the choice is requested. Whenever the page opens, `params_json` should contain the other arguments and never `choose_plugin`, and the `args` map should still hold everything the caller put in it.

@@ -1,8 +1,10 @@
 /*
  * Handles a protocol whose code names a protocol tree rather than a single plugin. The tree is
  * looked up for the user, and a missing tree fails at once. If the tree has a default plugin that
- * the user has, that plugin is called directly. Otherwise a page opens with the tree, the protocol
- * and the arguments so a plugin can be chosen.
+ * the user has, that plugin is called directly, unless the protocol arguments ask for a choice
+ * with choose_plugin=true. In every other case a page opens with the tree, the protocol and the
+ * arguments so a plugin can be chosen. The choose_plugin argument is meant for this processor and
+ * is left out of the arguments given to that page.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.protocol;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class CategoryDefault extends DefaultCallPluginProcessor {
+    /**
+     * Optional protocol argument. With the value true the chooser page opens even when the tree
+     * has a default plugin that the user has. It holds for the one call only and does not change
+     * the default.
+     */
+    private static final String CHOOSE_PLUGIN_ARG = "choose_plugin";
+
     @Override
     public BizResult<Void> process(Protocol protocol,ProtocolParams protocolParams) {
 
@@ -39,9 +48,11 @@
             return bizResult;
         }
 
-        // A default id that does not resolve to a plugin falls through to the chooser page instead
-        // of failing.
-        if (protocolTree.getDefaultPlugin() != null) {
+        // The default plugin is skipped, and not even queried, when the caller asks for a choice.
+        // A default id that does not resolve to a plugin falls through to the chooser page as well
+        // instead of failing.
+        boolean choiceRequested = isChoiceRequested(protocolParams);
+        if (!choiceRequested && protocolTree.getDefaultPlugin() != null) {
             Plugin plugin = PluginRepository.getInstance().queryPlugin(protocolParams.metaData.userId, String.valueOf(protocolTree.getDefaultPlugin()));
             if(plugin!=null) {
                 IWBLogUtils.v("找到categary协议");
@@ -55,6 +66,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("protocol_tree", protocolTree);
         bundle.putSerializable("protocol_", protocol);
+        // The option has done its work once the page opens. Passed on, it would reach the chosen
+        // plugin or ask for the choice again. Only the page's arguments lose it, not the caller's.
+        paramsJson.remove(CHOOSE_PLUGIN_ARG);
         bundle.putString("params_json", paramsJson.toString());
         bundle.putLong("key_user_id",protocolParams.metaData.userId);
         // account_id holds the long nick that the account service maps the user id to.
@@ -75,4 +89,17 @@
         bizResult.setSuccess(true);
         return bizResult;
     }
+
+    /**
+     * Tells whether the caller wants the user to choose a plugin even if the tree has a usable
+     * default. Only the value true counts, as a boolean or as text in any letter case. Any other
+     * value, a missing argument or no arguments at all leave the default plugin in charge.
+     */
+    private static boolean isChoiceRequested(ProtocolParams protocolParams) {
+        if (protocolParams.args == null) {
+            return false;
+        }
+        Object value = protocolParams.args.get(CHOOSE_PLUGIN_ARG);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
